The store settings tests leave real gaps. The reminder screen is only checked after taps made on that same screen. Nothing shows that it opens with values stored before it was shown. The shake switch is never flipped on its own, so a shake tap that also changed the sound setting would pass. On a new install only the sound row's first label is checked. The auto print test checks a single flip from an unknown start, so one direction may never be covered, and it leaves the setting changed. These cases should be covered.

The setup writes false for both sound and vibration before it opens the store's Mine tab. This mimics a new install. The reminder test then enters the order reminder screen and checks that the sound row reads "已关闭". It taps sound and shake and checks both labels and both stored flags. It then taps sound back off, reopens the screen and checks the labels. The auto print test reads the current label, taps once and expects the opposite. It then closes and reopens the screen and expects the new label to survive.

The first gap is on entry. The reminder test only checks the opening label of the sound row. Shake is assumed to start off and is never checked, even though the setup writes false for it. I add one assertion that the shake row also reads "已关闭" before any tap, so both halves of the new-install state are covered.

The second gap is the direction of data flow. Every value the reminder screen shows in the current test was put there by a tap on that screen, or on an earlier instance in the same test. A screen that keeps its own in-memory state and writes the preferences but never reads them back on create would pass only as long as the reopened state matched. I want a case where the preferences are written directly through MySharedPreferences.INSTANCE before the screen opens. Sound is true and vibration stays false, so the rows must read "已开启" and "已关闭". Then the pair is swapped in the preferences and the screen is reopened, and the rows must read "已关闭" and "已开启". Both combinations with one flag on are covered, and neither value can come from the screen's defaults.

The third gap is independence. The current test taps sound and shake back to back and only then looks at the result. A shake tap that also switched sound on would give sound on, shake on after the first two taps, then sound off after the third, which is exactly what the test expects. So I add a test that taps only layoutShack from the new-install state. It expects shake "已开启", sound still "已关闭", isVibrationEnabled true and isSoundEnabled false. It then taps shake again and expects both flags false. The taps go through MineTab.tap, which per the existing comment waits out the double-tap time, so two taps on the same row in a row are both taken.

The auto print test has a different weakness. The setup does not reset auto print, and I have no setter for it from this file. That is why the test reads the starting label. The consequence is that it checks only whichever direction the stored value happens to allow. It also leaves the flipped value behind for whatever runs next. Rather than guess at a preference method I do not know exists, I extend the test. After the reopen check, it taps once more on the reopened screen and expects the label to equal before again. Then it closes, reopens a third time and expects before once more. Take a start of "已关闭". The current lines check off to on and keep on. The new lines also check on to off and keep off. A start of "已开启" gets the mirror pair. Either way both directions are exercised, and the setting ends where it began.

I keep the comment about auto print not being reset, since it stays true. I add one that explains why the second flip is there. The class comment still describes the file correctly.

Edge cases I weigh are few. If the label could ever be something other than the two strings, the existing ternary would already misjudge it, so I add no new assumption there. The new reminder tests finish or simply end their activities the same way the existing test does. The setup runs before each test, so the direct preference writes in one test do not leak into another through the sound and vibration flags.

Everything I call is already used in this file: MineTab.enter, tap and extraOf, the two put methods and the two readers on MySharedPreferences.INSTANCE, and the activity classes. No imports are needed, since assertTrue and assertFalse are already imported. No existing check is loosened or dropped.

@@ -33,9 +33,27 @@
     }
 
     @Test
+    public void theStoredRemindersAreShownWhenTheScreenOpens() throws Exception {
+        // Values stored before the screen opens must be shown on entry, not the screen's own
+        // defaults.
+        MySharedPreferences.INSTANCE.putSoundSetting(true);
+        OrderRemindActivity remind = MineTab.enter(mine, R.id.layoutOrderRemind);
+        assertEquals("已开启", MineTab.extraOf(remind, R.id.layoutSound));
+        assertEquals("已关闭", MineTab.extraOf(remind, R.id.layoutShack));
+        remind.finish();
+
+        MySharedPreferences.INSTANCE.putSoundSetting(false);
+        MySharedPreferences.INSTANCE.putVibrationSetting(true);
+        OrderRemindActivity again = MineTab.enter(mine, R.id.layoutOrderRemind);
+        assertEquals("已关闭", MineTab.extraOf(again, R.id.layoutSound));
+        assertEquals("已开启", MineTab.extraOf(again, R.id.layoutShack));
+    }
+
+    @Test
     public void theOrderRemindersAreSwitchedAndKept() throws Exception {
         OrderRemindActivity remind = MineTab.enter(mine, R.id.layoutOrderRemind);
         assertEquals("已关闭", MineTab.extraOf(remind, R.id.layoutSound));
+        assertEquals("已关闭", MineTab.extraOf(remind, R.id.layoutShack));
         // MineTab.tap waits out the double-tap time of each view, so both taps are taken.
         MineTab.tap(remind, R.id.layoutSound);
         MineTab.tap(remind, R.id.layoutShack);
@@ -56,6 +74,22 @@
     }
 
     @Test
+    public void theShakeIsSwitchedWithoutTheSound() throws Exception {
+        OrderRemindActivity remind = MineTab.enter(mine, R.id.layoutOrderRemind);
+        MineTab.tap(remind, R.id.layoutShack);
+        assertEquals("已关闭", MineTab.extraOf(remind, R.id.layoutSound));
+        assertEquals("已开启", MineTab.extraOf(remind, R.id.layoutShack));
+        assertFalse(MySharedPreferences.INSTANCE.isSoundEnabled());
+        assertTrue(MySharedPreferences.INSTANCE.isVibrationEnabled());
+
+        // and back off again, the sound still untouched
+        MineTab.tap(remind, R.id.layoutShack);
+        assertEquals("已关闭", MineTab.extraOf(remind, R.id.layoutShack));
+        assertFalse(MySharedPreferences.INSTANCE.isVibrationEnabled());
+        assertFalse(MySharedPreferences.INSTANCE.isSoundEnabled());
+    }
+
+    @Test
     public void theAutoPrintSettingIsKept() throws Exception {
         PrintSettingActivity print = MineTab.enter(mine, R.id.layoutPrintSetting);
         // Auto print is not reset in the setup, so the test reads the current value and expects it
@@ -68,5 +102,12 @@
         print.finish();
         PrintSettingActivity again = MineTab.enter(mine, R.id.layoutPrintSetting);
         assertEquals(after, MineTab.extraOf(again, R.id.layoutAutoPrint));
+        // Flipping it back checks the other direction whatever the stored value was, and leaves
+        // the setting as the test found it.
+        MineTab.tap(again, R.id.layoutAutoPrint);
+        assertEquals(before, MineTab.extraOf(again, R.id.layoutAutoPrint));
+        again.finish();
+        PrintSettingActivity third = MineTab.enter(mine, R.id.layoutPrintSetting);
+        assertEquals(before, MineTab.extraOf(third, R.id.layoutAutoPrint));
     }
 }
